Both detail tests repeat the same steps: build the activity for app 101, show it, and wait for its app info. Only one of them checks that the wait actually produced the info. Opening the page should be written once, and every test should fail plainly when the info never arrives.

Today each test builds its own Intent carrying the "aid" extra of 101. Each then runs buildActivity(...).setup().visible().get() and calls settleUntil(() -> activity.appInfo != null). The two copies have already drifted apart. detailFilledFromServer follows the wait with assertNotNull(activity.appInfo). shareToInstalledWechat goes straight on to clicking btn_share. If settleUntil ends without the info, the first test fails on a clear assertion. The second goes on and fails later, probably with a NullPointerException at dialog.getView() or when building the share text, and that points nowhere near the real cause.

I want one instance method, openDetail(), that builds the activity for app 101, waits for appInfo, asserts it is non-null and returns the activity. It has to be an instance method because it reads the context field set in setUp. I considered moving the building into setUp. That does not work, because shareToInstalledWechat has to install the WeChat package with the shadow package manager before the activity is built, so the share dialog sees it installed. A helper the test calls after that setup keeps the order right. A rule or a base class would be heavier than two callers need.

The helper keeps the same app id, the same visible() step and the same wait condition, so detailFilledFromServer behaves exactly as before. Its comment about 101 now explains why the helper's app fits the assertions. shareToInstalledWechat gains the non-null check, which only sharpens it. The helper declares throws Exception just as the tests do, so any checked exception from the settle helpers still passes through. The file's header still reads true, since each test still builds with "aid" and waits through settleUntil, now by way of the helper.

Take the case where the reply for 101 fills appInfo. Both tests go on exactly as they do now. Now take the case where appInfo stays null after the wait. Today the share test reaches the share click and breaks somewhere downstream. With the helper, both tests stop at the assertNotNull right after settleUntil.

@@ -73,17 +73,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and shows AppDetailActivity with app id 101 as the "aid" int extra. The request
+     * finishes on later looper turns, so this waits for appInfo rather than returning right after
+     * setup; the assertNotNull then fails plainly if the wait ended without it.
+     */
+    private AppDetailActivity openDetail() throws Exception {
+        Intent intent = new Intent(context, AppDetailActivity.class).putExtra("aid", 101);
+        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().visible().get();
+        settleUntil(() -> activity.appInfo != null);
+        assertNotNull(activity.appInfo);
+        return activity;
+    }
+
     @Test
     public void detailFilledFromServer() throws Exception {
-        // The app id goes in as the "aid" int extra, and 101 is the id whose name, developer and
-        // content the assertions below expect.
-        Intent intent = new Intent(context, AppDetailActivity.class).putExtra("aid", 101);
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().visible().get();
-        // The request finishes on later looper turns, so the test waits for appInfo rather than
-        // reading views right after setup; the assertNotNull then fails plainly if the wait ended
-        // without it.
-        settleUntil(() -> activity.appInfo != null);
-        assertNotNull(activity.appInfo);
+        // openDetail asks for app 101, the id whose name, developer and content the assertions
+        // below expect.
+        AppDetailActivity activity = openDetail();
 
         assertEquals("星辰传说", text(activity, R.id.name));
         assertEquals("晨星工作室", text(activity, R.id.version_app_developer));
@@ -129,9 +136,7 @@
         pkg.applicationInfo.packageName = pkg.packageName;
         shadowOf(context.getPackageManager()).installPackage(pkg);
 
-        Intent intent = new Intent(context, AppDetailActivity.class).putExtra("aid", 101);
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().visible().get();
-        settleUntil(() -> activity.appInfo != null);
+        AppDetailActivity activity = openDetail();
         activity.findViewById(R.id.btn_share).performClick();
         settle();
         ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("SHARE_DIALOG");
